The media loader repeats itself in several places, which makes it harder to change safely. The loader id appears as a bare literal in two methods. The "context gone or no callback" guard is written out twice. Folder entries are built by two copies of the same three calls. The photo and video queries each appear twice in the mimeType switch. On top of that, one long result handler both flags selected items and groups by folder. I want each of these written once, with behaviour unchanged: same folders, same order, same selected flags, same callbacks.

Right now the loader id 1 is a bare literal in two places. `loadMedia` passes it to `initLoader`, and `onDestroy` passes it to `destroyLoader`. A comment next to `initLoader` spells out that the two must match. That tells me the pairing already depends on a reader noticing it. A single private constant named for its role makes the pairing structural, and the comment can just say what `initLoader` does with an existing id. The value stays 1, so anything that relies on that id behaves the same.

The two loader callbacks, `onLoadFinished` and `onLoaderReset`, start with the same two early returns. One fires when `mContext.get()` is null, which `onDestroy` causes by clearing the weak reference. The other fires when `callBack` is null. I want to fold that into one private method that returns the callback that should be notified, or null. Each callback then makes one check against a local. Having the check in one place also means that if the rule for "is this loader still live" ever changes, it changes once. I keep the comment about late results being dropped, because it still describes the check accurately.

`onLoadFinished` is the bulk of the class and does two separate jobs inside one loop. For every item it walks `SelectionOptions.getOptions().selectedItems` and calls `setSelected(true)` on a match. It then takes the parent folder name and appends the item to a `TreeMap` bucket. After the loop it builds a "全部" `FolderBean` and one `FolderBean` per map entry. Both use the same `new FolderBean()`, `setFolderName`, `setFileList` sequence. I plan to split this into a private static `markSelected` pass, a private static `buildFolders` that returns the folder list, and a tiny factory that creates a named `FolderBean` around a list. `onLoadFinished` then shrinks to the guard, the empty-result case, and two calls.

I considered keeping one loop and only extracting the `FolderBean` construction. That would leave the selection check and the grouping tangled together. The selection check also re-tests `selected != null && !selected.isEmpty()` on every item, even though neither can change during the loop. Splitting into two passes lets the selection pass return early once when there is nothing selected. Grouping does not read the selected flag, so running it after marking produces the same buckets. The cost is a second pass over the list. That is trivial next to the background query that produced it.

In `markSelected` I keep the explicit inner loop with `selectedPath.equals(path)` rather than switching to `selected.contains(path)`. `ArrayList.contains` calls `path.equals(element)`, which reverses receiver and argument. I don't know that `FileBean.equals` is symmetric, so keeping the existing direction is the safe choice. The flag is still only ever set, never cleared. I move the comment that says so next to the loop it describes.

In the grouping pass, the `containsKey` / `put` / `get(...).add` branch does two map lookups and has two places that add an item. I replace it with a single `get`: create and `put` a new list when the result is null, then `add` once. This matches the old behaviour because the map never stores a null value. `getName()` on a parent `File` never returns null either, so `TreeMap` never sees a null key. The comment about folders with the same name under different paths merging stays on the map, because that is still true. The `TreeMap` still orders groups by name.

For the "全部" entry, the comment saying it holds the very list handed to the callback rather than a copy remains true. `buildFolders` receives `fileBeen` and wraps that same reference. `onLoadFinished` then passes the same `fileBeen` to `callBack.onLoadFinished`. The folder list keeps its shape: "全部" first, then one entry per map key in key order.

Here is an example. Take three results whose paths are `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Camera/b.jpg` and `/sdcard/Download/c.mp4`, already sorted by `MediaComparator`. Today the folders come out as "全部" with all three, then "Camera" with a and b merged, then "Download" with c. Under the new code, `buildFolders` yields exactly the same three entries in the same order with the same lists. Now suppose `selectedItems` holds an item equal to b. Both versions set b's flag and leave a and c untouched. If `selectedItems` is null or empty, the old code skips the inner loop for every item, and the new code returns from `markSelected` before looping at all.

The empty and null cases keep their behaviour. A null or empty `fileBeen` is still passed through with a null folder list, before any marking or grouping happens. I turn that branch into an early return instead of an if/else. That removes one level of nesting from the main path without changing which callback arguments are sent.

One subtle difference is worth a thought. If some path has no parent, `getParentFile()` returns null and the grouping throws a `NullPointerException`. Today that happens partway through the combined loop, so only the items up to and including that one have had their selection marked. After the split, all items are marked first and then grouping throws on the same item. In both cases the callback is never invoked and the same exception escapes. The only difference is which in-memory `FileBean` objects carry a flag. Nobody receives those objects in that case, so I consider it equivalent.

The last duplication is in `queryMedia`. `PhotoLoader.getAllPhotos(getContext(), showGif)` appears under case 0 and case 2. `VideoLoader.getAllVideos(getContext())` appears under case 0 and case 4. I plan to read the mimeType once into a local and then use two independent conditions. Photos load when it is 0 or 2, and videos load when it is 0 or 4. Photos are still added before videos, although the sort afterwards makes that order irrelevant anyway. Any other value adds nothing, and the empty list is still sorted and returned, which is what the existing comment promises. The comment keeps its wording because the mapping it describes is unchanged. `showGif` is still read before the type.

For example, with mimeType 2 both old and new versions call only the photo loader. With mimeType 4 both call only the video loader. With mimeType 3 both return an empty list. With 0, both call the photo loader and then the video loader. The local is declared as `int`, which accepts whatever integral type the switch was switching on. If the field is a boxed Integer that is null, the switch would already throw today, and unboxing throws in the same place.

None of this touches public surface. `MediaCallBack`, the constructor, `onCreate`, `loadMedia`, `onDestroy` and the loader callbacks keep their signatures. All new members are private. `onDestroy` still clears the weak context and nulls the callback. It just refers to the constant instead of the literal.

A test should pin down the folder list for a result set like the example above. It should check "全部" first with the identical list instance, then name-ordered groups with merged same-named folders. It should check that items equal to a selected entry are flagged while others keep their prior flag. It should check that null and empty results produce a null folder list. It should check that after `onDestroy` neither callback reaches the listener. And for each of mimeType 0, 2, 4 and some other value, it should check which of the two queries run.

@@ -24,6 +24,8 @@
 
 public class MediaLoader implements LoaderManager.LoaderCallbacks<ArrayList<FileBean>> {
 
+    private static final int MEDIA_LOADER_ID = 1;
+
     private LoaderManager mLoaderManager;
     private WeakReference<Context> mContext;
     private MediaCallBack callBack;
@@ -38,9 +40,9 @@
     }
 
     public void loadMedia() {
-        // Id 1 pairs with destroyLoader(1). initLoader reuses an existing loader with this id, so
-        // a repeated call can hand back the cached result instead of querying again.
-        mLoaderManager.initLoader(1, null, this);
+        // initLoader reuses an existing loader with MEDIA_LOADER_ID, so a repeated call can hand
+        // back the cached result instead of querying again; onDestroy drops the same id.
+        mLoaderManager.initLoader(MEDIA_LOADER_ID, null, this);
     }
 
     @Override
@@ -56,84 +58,92 @@
     public void onLoadFinished(Loader<ArrayList<FileBean>> loader, ArrayList<FileBean> fileBeen) {
         // onDestroy clears the weak context, so this check also drops results that arrive after
         // destroy.
-        if (mContext.get() == null) {
-            return;
-        }
-        if (callBack == null) {
+        MediaCallBack target = activeCallBack();
+        if (target == null) {
             return;
         }
 
         // Null or empty results are passed on with a null folder list.
         if (fileBeen == null || fileBeen.isEmpty()) {
-            callBack.onLoadFinished(fileBeen, null);
-        } else {
-            // Groups are keyed by folder name only, so folders with the same name under different
-            // paths merge into one group; the TreeMap orders the groups by name.
-            final Map<String, ArrayList<FileBean>> folderMap = new TreeMap<>();
-            ArrayList<FileBean> selected = SelectionOptions.getOptions().selectedItems;
-
-            for (FileBean path : fileBeen) {
-                // Matching uses FileBean.equals against each selected item, and it only sets the
-                // flag, never clears it.
-                if (selected != null && !selected.isEmpty()) {
-                    for (FileBean selectedPath : selected) {
-                        if (selectedPath.equals(path)) {
-                            path.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-
-                File file = new File(path.getPath());
-                String folderName = file.getParentFile().getName();
-
-                if (!folderMap.containsKey(folderName)) {
-                    ArrayList<FileBean> list = new ArrayList<>();
-                    list.add(path);
-
-                    folderMap.put(folderName, list);
-                } else {
-                    folderMap.get(folderName).add(path);
-                }
-            }
-
-            FolderBean allFolder = new FolderBean();
-            allFolder.setFolderName("全部");
-            // The "全部" entry holds the same list that is passed to the callback, not a copy.
-            allFolder.setFileList(fileBeen);
-
-            ArrayList<FolderBean> folders = new ArrayList<>();
-            folders.add(allFolder);
-
-            for (Map.Entry<String, ArrayList<FileBean>> entry : folderMap.entrySet()) {
-                FolderBean folder = new FolderBean();
-                folder.setFolderName(entry.getKey());
-                folder.setFileList(entry.getValue());
-
-                folders.add(folder);
-            }
-
-            callBack.onLoadFinished(fileBeen, folders);
-
+            target.onLoadFinished(fileBeen, null);
+            return;
         }
 
+        markSelected(fileBeen);
+        target.onLoadFinished(fileBeen, buildFolders(fileBeen));
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<FileBean>> loader) {
-        if (mContext.get() == null) {
-            return;
-        }
-        if (callBack == null) {
+        MediaCallBack target = activeCallBack();
+        if (target == null) {
             return;
         }
 
-        callBack.onLoaderReset();
+        target.onLoaderReset();
+    }
 
+    /**
+     * Returns the callback that should be notified, or null once the weak context is gone or no
+     * callback is set.
+     */
+    private MediaCallBack activeCallBack() {
+        if (mContext.get() == null) {
+            return null;
+        }
+        return callBack;
+    }
+
+    private static void markSelected(ArrayList<FileBean> fileBeen) {
+        ArrayList<FileBean> selected = SelectionOptions.getOptions().selectedItems;
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        // Matching uses FileBean.equals against each selected item, and it only sets the flag,
+        // never clears it.
+        for (FileBean path : fileBeen) {
+            for (FileBean selectedPath : selected) {
+                if (selectedPath.equals(path)) {
+                    path.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static ArrayList<FolderBean> buildFolders(ArrayList<FileBean> fileBeen) {
+        // Groups are keyed by folder name only, so folders with the same name under different
+        // paths merge into one group; the TreeMap orders the groups by name.
+        final Map<String, ArrayList<FileBean>> folderMap = new TreeMap<>();
+        for (FileBean path : fileBeen) {
+            String folderName = new File(path.getPath()).getParentFile().getName();
+            ArrayList<FileBean> list = folderMap.get(folderName);
+            if (list == null) {
+                list = new ArrayList<>();
+                folderMap.put(folderName, list);
+            }
+            list.add(path);
+        }
+
+        ArrayList<FolderBean> folders = new ArrayList<>();
+        // The "全部" entry holds the same list that is passed to the callback, not a copy.
+        folders.add(newFolder("全部", fileBeen));
+        for (Map.Entry<String, ArrayList<FileBean>> entry : folderMap.entrySet()) {
+            folders.add(newFolder(entry.getKey(), entry.getValue()));
+        }
+        return folders;
+    }
+
+    private static FolderBean newFolder(String name, ArrayList<FileBean> files) {
+        FolderBean folder = new FolderBean();
+        folder.setFolderName(name);
+        folder.setFileList(files);
+        return folder;
     }
 
     public void onDestroy() {
-        mLoaderManager.destroyLoader(1);
+        mLoaderManager.destroyLoader(MEDIA_LOADER_ID);
         if (mContext != null) {
             mContext.clear();
         }
@@ -156,21 +166,14 @@
             ArrayList<FileBean> files = new ArrayList<>();
 
             boolean showGif = SelectionOptions.getOptions().showGif;
+            int mimeType = SelectionOptions.getOptions().mimeType;
             // mimeType 0 loads photos and videos, 2 only photos and 4 only videos; any other value
             // gives an empty list, which is still sorted.
-            switch (SelectionOptions.getOptions().mimeType) {
-                case 0:
-                    files.addAll(PhotoLoader.getAllPhotos(getContext(), showGif));
-                    files.addAll(VideoLoader.getAllVideos(getContext()));
-                    break;
-                case 2:
-                    files.addAll(PhotoLoader.getAllPhotos(getContext(), showGif));
-                    break;
-                case 4:
-                    files.addAll(VideoLoader.getAllVideos(getContext()));
-                    break;
-                default:
-                    break;
+            if (mimeType == 0 || mimeType == 2) {
+                files.addAll(PhotoLoader.getAllPhotos(getContext(), showGif));
+            }
+            if (mimeType == 0 || mimeType == 4) {
+                files.addAll(VideoLoader.getAllVideos(getContext()));
             }
 
             Collections.sort(files, new MediaComparator());
